When the selected tab goes away on a state update and All is not visible, the browser jumps to the first visible tab, even if another tab still lists the selected stream. Land on a tab showing that stream instead, so users keep their place.

When the selected tab is no longer among the visible ones, or is Manage, the replacement is All if that is visible and otherwise whatever ListUtils.first returns for visibleTabs. That fallback looks only at tab order and ignores selectedStreamId. The stream may sit in a later tab while the user is put on one that does not list it. The stream repair that follows probably searches only the chosen tab and All, in which case the stream selection is dropped as well, although the new state still has the item.

I add one step between the two existing choices. If All was not found and a stream is selected, the visible tabs are searched in order for one listing that stream, and first stays as the last resort. I leave the preference for All alone, since changing it would move people in the ordinary case. I also do not touch a selected tab that is still visible: pulling someone off a tab they can still use would be worse than the present behaviour.

Manage needs care. A Manage selection is deliberately replaced, so the search skips that tab, and Manage can still only come from the first-tab fallback. Skipping it also makes the map lookup safe, because any other tab becomes visible only when it has items. With no selected stream the search must not run at all, or an item with a null streamId could match. The comment describing the order of choices has to mention the new step.

Take visible tabs B, C and Manage, a selected tab A that has vanished, and selected stream "s7" listed only in C. Today the result is B; with the new step it is C. If selectedStreamId is null, or "s7" is in neither B nor C, the result is B both before and after. A test should pin those cases, plus one where All is visible and still wins even though C lists the stream.

@@ -50,7 +50,8 @@
                 // below always has an element.
                 channelBrowserFragment.visibleTabs = arrayList;
                 // A Manage selection is replaced too: All is chosen when visible, otherwise the
-                // first visible tab; if Manage is the only visible tab, it is chosen again.
+                // first tab besides Manage that lists the selected stream, otherwise the first
+                // visible tab; if Manage is the only visible tab, it is chosen again.
                 if (!arrayList.contains(channelBrowserFragment.selectedTab) || channelBrowserFragment.selectedTab == BrowseTab.Manage) {
                     BrowseTab browseTab2 = null;
                     for (Object tab : (Iterable<?>) channelBrowserFragment.visibleTabs) {
@@ -58,6 +59,9 @@
                             browseTab2 = (BrowseTab) tab;
                             break;
                         }
+                    }
+                    if (browseTab2 == null && channelBrowserFragment.selectedStreamId != null) {
+                        browseTab2 = findTabWithStream(arrayList, map, channelBrowserFragment.selectedStreamId);
                     }
                     if (browseTab2 == null) {
                         browseTab2 = ListUtils.first(channelBrowserFragment.visibleTabs);
@@ -120,4 +124,20 @@
             TaskUtils.logError(e, null);
         }
     }
+
+    // Returns the first tab besides Manage that lists the stream, or null if there is none.
+    // Every visible tab other than Manage has items, so its list in the map is never null.
+    private static BrowseTab findTabWithStream(List<BrowseTab> visibleTabs, Map<BrowseTab, List<BrowseItem>> map, String streamId) {
+        for (BrowseTab browseTab : visibleTabs) {
+            if (browseTab == BrowseTab.Manage) {
+                continue;
+            }
+            for (BrowseItem item : map.get(browseTab)) {
+                if (Objects2.areEqual(item.streamId, streamId)) {
+                    return browseTab;
+                }
+            }
+        }
+        return null;
+    }
 }
